The bound-card list goes stale and can break once the user moves around. Coming back from binding a card, or from the name-authentication or bill screens, does not reload the list, so a newly bound card only shows up if the screen is opened again. The list, unbind and certification requests also share long-lived request objects and a shared card-number field. After a bind click, the "reload after unbind" step can send the wrong request. The list should reload reliably whenever the user returns, and each unbind should act on the row the user chose.

Today the screen keeps two long-lived StringRequest fields. mStringRequest is built in initHandler for the ratelist endpoint and queued immediately. requestDel is built there too but is only queued from the unbind confirmation. It reads delCardNo in getParams, so which card it unbinds depends on whatever that field holds when Volley finally calls getParams. isNameAuthen then assigns a brand-new certification request to the same mStringRequest field, and its own comment admits that afterwards the field no longer holds the list request.

That reuse is a real defect, not just untidiness. The unbind success branch in doResponse re-queues mStringRequest under the ratelist tag. Take a user with cards A and B who has tapped the bind button at some point, so a certification request was built. If that user then unbinds A and confirms the success dialog, the certification request is sent under the ratelist tag. Its reply is a JSON object, and the ratelist branch casts result.getData() to JSONArray, so the cast fails. Under the new lines, every reload builds its own list request. The same sequence sends type PHONE and the stored sign to the ratelist endpoint, and the reply is a list as the branch expects.

The second gap is freshness. The list is loaded from initializa and otherwise only after an unbind success is confirmed. Nothing reloads it when the user comes back from OBindOscarActivity, ONameAuthenActivity or OBillListActivity. Suppose a user with no cards taps the bind button, finishes binding and presses back. That user still sees the no-card panel, because this screen never asked again. The screen is opened from two other places, OAddOscoreActivity and OMoreFragment, through toActivity with no extras, so its launch contract is just the class. That does not change.

My approach is to stop storing requests at all. Three small builders create a fresh request each time: one for the list, one for unbinding a given card number, and one for certification. A loadCardList helper queues a new list request under the same ratelist tag string as before. An unbindCard helper remembers the card for the success dialog and queues a fresh delete request under the same del tag. isNameAuthen shrinks to queuing a fresh certification request under its existing tag. The tag strings passed to addToRequestQueue, including the double slash in the certification path, stay character for character. doResponse compares requestMethod against those literals, and the server endpoints must not change either. The request parameters are unchanged too: type and sign for the list, card and sign for unbind, sign alone for certification.

I considered a lighter fix: keep the fields and build a separate certification request in a local variable. That would cure the cast failure but leave requestDel reading a shared field at send time and being re-queued as the same object on every confirmation. Volley request objects carry per-dispatch state such as the delivered and cancelled flags and the sequence number. Reusing one instance across sends is fragile, and fresh objects sidestep that entirely. Building per use also lets the delete request capture its card number as a final parameter, so no later click can change it.

For the reload on return, I override onRestart and call loadCardList there. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. That avoids a duplicate load on launch, and the first load keeps coming from initializa. I also move that first load to just after oscarList.setAdapter. The old code queued the request before the adapter existed, which only worked because the reply is asynchronous. BaseActivity probably passes onRestart through from the framework activity; I still have to check that it does not declare its own final version. onResume would be the other obvious hook, but it also fires on the first start and after every dialog-free resume. It would double the initial request for no benefit.

delCardNo keeps a narrower role. Only unbindCard writes it, and only the success dialog reads it. The query click handler used to overwrite it as a scratch holder for the row's card number. It now passes o.toString() straight into the CardNo extra for OBillListActivity, which is the same value as before. The delete click captures o.toString() in a final local when the row is tapped and hands it to unbindCard only if the user confirms. Cancelling the dialog leaves delCardNo alone.

Consider an example with rows "1001" and "1002". The user taps unbind on 1001, cancels, taps query on 1002, returns, then taps unbind on 1001 again and confirms. Under the present lines, the query tap sets delCardNo to 1002 and the later unbind tap sets it back to 1001, so this path happens to work. But it depends entirely on the ordering of writes to one field. Under the new lines, the confirmation queues a request whose card parameter is fixed at 1001 when it is built. The success dialog shows 1001 because unbindCard stored that value as it queued.

The ratelist branch has a smaller inconsistency tied to reloading. Its comment says every reply hands the new list to the adapter, but the empty-list branch only toggles visibility and leaves the adapter holding the previous rows. With reloads now happening on every return, that stale data matters more. It would reappear if the list view were ever shown again before the adapter received new data. I move setmData and notifyDataSetChanged ahead of the size check so the adapter always matches the latest reply, and I adjust that comment. For example, after unbinding the last card "1001", the reply is an empty array. Today the adapter still holds the 1001 row behind the hidden list; afterwards it holds an empty list while the no-card panel shows.

The unbind success dialog's confirm handler now calls loadCardList instead of re-queuing a stored object, and its comment is updated to match. The certification branch in doResponse needs no change: it already tests the exact tag string that isNameAuthen keeps using.

The file header comment describes the old arrangement. It says the delete request is built beside the list request and that delCardNo is state shared with the delete parameters. Both become false, so I rewrite it to describe fresh per-send requests, the reload on return and the narrower meaning of delCardNo. The field comments go along with the removed request fields. The comments inside the click handlers about requestDel also change, because they would otherwise describe an instance that no longer exists.

Some edge cases remain. A reload on return may overlap with an unbind still in flight. Each reply is routed by its own tag and each request is independent, so the later ratelist reply simply wins. addToRequestQueue keeps its third argument true everywhere, so whatever loading indication BaseActivity shows probably behaves as before. The null-data path in the certification branch is untouched. Returning from the screen-off state also triggers onRestart and therefore a reload, which is harmless and keeps balances current.

A test should pin down three things. First, after a bind click followed by an unbind success and confirmation, the request sent under the ratelist tag carries type PHONE and no certification-only shape. Second, the card parameter of an unbind equals the row confirmed, regardless of query taps in between. Third, returning to the activity queues exactly one ratelist request, and an empty reply leaves the adapter with zero items and the no-card panel visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the Oscar cards bound under the stored sign and lets the user unbind a card, open its bill
- * list, or start binding a new one. The list request is built and sent from initializa. A delete
- * request is built beside it and is only sent after the user confirms. A bind click first asks the
- * server whether real-name certification is done. All replies arrive in doResponse, which picks a
- * branch by comparing requestMethod with the endpoint strings used when queuing. delCardNo is the
- * state shared between the row click handlers and the delete request's parameters.
+ * list, or start binding a new one. Every request is built fresh when it is sent: the list is
+ * loaded once the adapter is set and again whenever the user returns to this screen, an unbind
+ * request is built for the chosen card only after the user confirms, and a bind click first asks
+ * the server whether real-name certification is done. All replies arrive in doResponse, which
+ * picks a branch by comparing requestMethod with the endpoint strings used when queuing.
+ * delCardNo only remembers the card of the last unbind request for the success dialog.
  */
 package com.example.eric.oscar.activity;
 
@@ -42,11 +43,9 @@
     private ListView oscarList;
     private EBaseAdapter mAdapter;
     private ArrayList<OscarBean> oscarBeanList;
-    private StringRequest mStringRequest;
-    private StringRequest requestDel;
-    /**
-     * Card number of the row last clicked; requestDel's getParams reads it when the delete is
-     * sent, and the success dialog shows it.
+    /**
+     * Card number of the unbind request last sent; only unbindCard writes it, and the success
+     * dialog shows it.
      */
     private String delCardNo;
     private RelativeLayout nullCard_rl;
@@ -56,6 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allscore_bill);
+    }
+
+    /**
+     * Reloads the card list whenever the user comes back from another screen, such as the bind,
+     * name authentication or bill list screens, so a card bound there appears without reopening
+     * this list. Not called on the first start, which loads from initializa.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardList();
     }
 
     @Override
@@ -70,9 +80,6 @@
         nullCard_rl= (RelativeLayout) findViewById(R.id.nullCard_rl);
         bindCard_bt= (Button) findViewById(R.id.bindCard_bt);
         bindCard_bt.setOnClickListener(this);
-        // Queues the card list request and prepares the delete request before the adapter below
-        // exists.
-        initHandler();
         oscarBeanList=new ArrayList<>();
         // The field cardNo is bound three times so that the delete and query labels receive the
         // card number as their bound value; the binder below uses that value instead of showing
@@ -93,16 +100,15 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The bound value is the row's card number; it is stored before the
-                            // dialog opens so that requestDel's parameters pick it up when the
-                            // user confirms.
-                            delCardNo = o.toString();
+                            // The bound value is the row's card number; it is captured here and
+                            // only handed to an unbind request if the user confirms.
+                            final String cardNo = o.toString();
                             alertConfirmDialog("您要解绑奥斯卡吗？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The same requestDel instance is queued on every
-                                    // confirmation; only delCardNo changes between deletes.
-                                    addToRequestQueue(requestDel,"https://m.card-service.example/app/os/del",true);
+                                    // Each confirmation builds its own request for this row's
+                                    // card.
+                                    unbindCard(cardNo);
                                 }
                             }, null);
                         }
@@ -114,11 +120,10 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reuses delCardNo as the holder of the row's card number, so
-                                // query clicks also overwrite it.
-                                delCardNo = o.toString();
+                                // The row's card number goes straight to the bill list and
+                                // leaves delCardNo alone.
                                 Intent oBillListActivity = new Intent(OAllscoreBill.this, OBillListActivity.class);
-                                oBillListActivity.putExtra("CardNo", delCardNo);
+                                oBillListActivity.putExtra("CardNo", o.toString());
                                 startActivity(oBillListActivity);
                             }
                         });
@@ -129,13 +134,31 @@
             }
         });
         oscarList.setAdapter(mAdapter);
-
-    }
-
-    private void initHandler() {
+        // First load, queued once the adapter exists.
+        loadCardList();
+
+    }
+
+    /**
+     * Queues a fresh card list request. Each call builds its own request, so a reload never
+     * sends a request object that was built for another endpoint.
+     */
+    private void loadCardList() {
+        addToRequestQueue(buildListRequest(), "https://m.card-service.example/app/os/ratelist", true);
+    }
+
+    /**
+     * Queues an unbind request for the given card and remembers the card for the success dialog.
+     */
+    private void unbindCard(String cardNo) {
+        delCardNo = cardNo;
+        addToRequestQueue(buildDelRequest(cardNo), "https://m.card-service.example/app/os/del", true);
+    }
+
+    private StringRequest buildListRequest() {
         // Parameters ask for the PHONE type list with the stored sign; getParams runs when the
         // request is sent, not when it is built.
-        mStringRequest = new StringRequest(Request.Method.POST,
+        return new StringRequest(Request.Method.POST,
                 "https://m.card-service.example/app/os/ratelist", this, this) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -145,15 +168,17 @@
                 return map;
             }
         };
-        addToRequestQueue(mStringRequest, "https://m.card-service.example/app/os/ratelist", true);
-        // Built here but not queued: it is sent only from the unbind confirmation, by which time
-        // delCardNo holds the chosen card.
-        requestDel = new StringRequest(Request.Method.POST,
+    }
+
+    private StringRequest buildDelRequest(final String cardNo) {
+        // The card number is fixed when the request is built, so later row clicks cannot change
+        // which card this request unbinds.
+        return new StringRequest(Request.Method.POST,
                 "https://m.card-service.example/app/os/del", this, this) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("card", delCardNo);
+                map.put("card", cardNo);
                 map.put("sign", SPUtils.getString(OAllscoreBill.this, "sign"));
                 return map;
             }
@@ -166,8 +191,10 @@
         if (requestMethod.equals("https://m.card-service.example/app/os/ratelist")){
             JSONArray array=(JSONArray)result.getData();
             // Each reply replaces the list reference and gives the new list to the adapter, so
-            // rows from an earlier reply are not kept.
+            // rows from an earlier reply are not kept, even when the new list is empty.
             oscarBeanList=(ArrayList<OscarBean>)JSONArray.parseArray(array.toJSONString(),OscarBean.class);
+            mAdapter.setmData(oscarBeanList);
+            mAdapter.notifyDataSetChanged();
             // An empty list shows the no-card panel in place of the list view.
             if (oscarBeanList.size()==0){
                 nullCard_rl.setVisibility(View.VISIBLE);
@@ -175,17 +202,15 @@
             } else {
                 oscarList.setVisibility(View.VISIBLE);
                 nullCard_rl.setVisibility(View.GONE);
-                mAdapter.setmData(oscarBeanList);
-                mAdapter.notifyDataSetChanged();
             }
 
         }  else if (requestMethod.equals("https://m.card-service.example/app/os/del")){
-            // The success dialog names the unbound card; confirming it queues mStringRequest again
-            // under the ratelist tag.
+            // The success dialog names the unbound card; confirming it queues a fresh list
+            // request under the ratelist tag.
             alertDialog("卡号为:"+delCardNo + " 解绑成功",new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addToRequestQueue(mStringRequest,"https://m.card-service.example/app/os/ratelist",true);
+                    loadCardList();
                 }
             });
         }else if (requestMethod.equals("https://m.card-service.example/app//os/certification")){
@@ -220,9 +245,12 @@
      * 检查是否进行过实名认证
      */
     private void isNameAuthen(){
-        // Reuses the mStringRequest field, so after this call the field holds the certification
-        // request rather than the list request.
-        mStringRequest = new StringRequest(Request.Method.POST,
+        // Builds its own request, so later list reloads are not affected by this check.
+        addToRequestQueue(buildCertificationRequest(), "https://m.card-service.example/app//os/certification", true);
+    }
+
+    private StringRequest buildCertificationRequest() {
+        return new StringRequest(Request.Method.POST,
                 "https://m.card-service.example/app//os/certification", this, this) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -231,6 +259,5 @@
                 return map;
             }
         };
-        addToRequestQueue(mStringRequest, "https://m.card-service.example/app//os/certification", true);
     }
 }
